An order's night count is only ever what the filler stored, and nothing in the order record can work it out from the check-in and check-out dates it already holds. Stale or unset counts go unnoticed. The record should report the nights between its own dates, and flag dates that are missing, malformed or reversed.

Today `NightNum` is a plain int that starts at 0 and changes only through `setNightNum`. `CheckInDate` and `CheckOutDate` are stored as strings, exactly as given. If the code that builds an order never sets the count, or sets it from other dates, the record still reports that value. Take check-in "2024-05-01T00:00:00" and check-out "2024-05-04T00:00:00" with `NightNum` unset: `getNightNum` returns 0, and the record cannot tell anyone it should be 3. The adapter that lists orders already splits these strings on "T" and "-" by hand. So the format is known in practice, yet each caller would have to repeat that parsing.

One option is to make `getNightNum` or `setCheckOutDate` derive the count. I don't want either. Callers of `getNightNum` today get the stored value. Setters may run in any order when a deserializer fills the bean, so a setter that recomputes could read a date that has not been set yet. Instead I want a separate read-only method, `countStayNights`, that parses both dates and returns the span without storing anything. It must not start with "get". Otherwise bean-style JSON serializers would probably pick it up as a new property and change what gets sent.

For parsing I use a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd". `parse(String)` stops after the date and ignores trailing text such as "T00:00:00", so no splitting is needed. That also avoids the empty array that `"T".split("T")` would produce. Dates like "2024-13-01" fail under non-lenient parsing. A null date, an empty string, or a check-out before check-in returns -1. Reversed dates still give -1, not a misleading negative span. I divide the millisecond difference by a day and round rather than truncate. Otherwise a stay across a daylight-saving change, where one day is 23 hours long, would lose a night. The stored `NightNum` is neither read nor written.

The class header and the check-in field comment both say nothing derives from or checks the dates, so I need to reword both. I also need three `java.text`/`java.util` imports. A test should check: 2024-05-01 to 2024-05-04 gives 3, same-day dates give 0, swapped dates give -1, null or "abc" gives -1, and a span crossing a DST switch is still counted correctly.

@@ -2,13 +2,17 @@
  * Holds one order's full record as a flat serializable bean with only a no-argument constructor,
  * so every field is filled through its setter and read back through its getter with no conversion.
  * Money amounts are doubles, most status and type codes are ints, and dates, times and text such
- * as the order number are strings taken as given. No method derives one field from another or
- * checks that related fields agree. Totals, night counts and lock details therefore stay
+ * as the order number are strings taken as given. Apart from countStayNights, which only reads the
+ * check-in and check-out strings and stores nothing, no method derives one field from another or
+ * checks that related fields agree. Totals, stored night counts and lock details therefore stay
  * consistent only if the code that fills the bean keeps them so.
  */
 package com.veltavel.hotel.entities;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object.
@@ -30,7 +34,7 @@
     private String CancelComments;
     /**
      * Check-in and check-out dates are strings, so their order and the span between them are not
-     * checked here; a check-out earlier than the check-in is stored as is.
+     * checked when they are set; a check-out earlier than the check-in is stored as is.
      */
     private String CheckInDate;
     private int CheckInStatus;
@@ -255,6 +259,26 @@
         return NightNum;
     }
 
+    /**
+     * Counts the nights between the yyyy-MM-dd dates that start CheckInDate and CheckOutDate; any
+     * trailing time such as "T14:00:00" is ignored. Returns -1 if either date is missing or
+     * malformed, or if check-out precedes check-in. NightNum is neither read nor changed.
+     */
+    public int countStayNights() {
+        if (CheckInDate == null || CheckOutDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            long in = format.parse(CheckInDate).getTime();
+            long out = format.parse(CheckOutDate).getTime();
+            return out < in ? -1 : (int) Math.round((out - in) / 86400000.0);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public int getOrderIndex() {
         return OrderIndex;
     }
